The parser that turns custom messages into attachments has one long dispatch that mixes two decisions: which header arrived and, for some headers, which attachment class its sub-type means. For magic, monster hunting, in-app sharing, boxes, lucky money, the public chat hall and gift values, that second choice is nested inside the first, so the header list is hard to scan and a new sub-type is awkward to place. Separate the two levels for those seven headers. Every header and sub-type pair must still produce exactly the attachment, or null, that it does today.

The method parse answers two questions in one breath. It switches on first to find the header, and in several cases it then opens an if chain or a second switch on second to find the class. The inner code sits five or more levels deep, and between two neighbouring headers there can be a dozen lines of sub-type handling. Someone who only wants to know which headers exist has to read past all of it.

The monster hunting case shows the cost best. It tests for CUSTOM_NOTI_SUB_GAME_END and builds MonsterStatusAttachment(second), and otherwise opens another if chain whose last else builds MonsterStatusAttachment(second) as well. Two branches, one result, and a reader has to compare them to be sure they do not differ. That kind of thing hides easily when the branch is wedged inside a larger switch.

The styles also drift. In-app sharing and the box header use a nested switch with its own break statements, while magic, lucky money, the public chat hall and gift values use if and else if. In the nested switches a break leaves only the inner level, so the outer case needs another one after the closing brace. It works, but it is the sort of layout where a new case lands at the wrong level.

What I want is an outer switch that reads as a table of headers, with each sub-type choice in a small private method of its own. A case then becomes one assignment, such as attachment = createMagicAttachment(second), followed by the existing break. The method name says what is being chosen, and the comment about the recognised sub-types moves along with the code it describes.

I draw the line at headers whose sub-type decides between different classes. There are seven of them: magic, monster hunting, in-app sharing, boxes, lucky money, the public chat hall and gift values. The kick case, by contrast, recognises 181 and 182 but both become RoomQueueMsgAttachment, so there is no class choice to name. Moving that would add a method without making the header list clearer, and I leave it where it is.

A lookup map keyed by header and sub-type is the other obvious shape. I decide against it because several of these headers have a fallback: any monster sub-type that is not a result or an attack becomes a status attachment, and any box sub-type outside the crit events becomes a prize attachment. A map would need default entries beside the exact ones, plus some factory type, which is more machinery than the seven short methods.

Each new method returns CustomAttachment and takes only second. The box method does not need first: it is reached only under CUSTOM_MSG_BOX, so passing that constant to RoomBoxCritAttachment gives the same value that first holds there. The prize branch already passes the constant, so the two constructor calls now look alike as well.

Inside the methods I keep the form of comparison each header uses today. Sharing and boxes already use their sub-type constants as case labels, so a switch is known to compile for them. The others compare with ==, and a case label requires a constant expression, so I stay with if statements rather than depend on how those constants are declared. Early returns replace the else chains and make the final return the plain statement of what happens to everything else.

For monster hunting the duplicate branch goes away. The method checks for the result and the attack, then returns MonsterStatusAttachment(second) for all other values. Take 172, the sub-type the old comment lists alongside every other status value: today a status attachment carrying 172 is built, and in the new method neither check matches and the last line builds the same object. For 171 the present code goes through the inner else, and the new code ends on that same last line.

The box header makes a good second example. With second at 267, the present inner switch matches a crit label and builds RoomBoxCritAttachment with the box header and 267; the new method returns that same construction. With 261 the default applies in both, giving RoomBoxPrizeAttachment with CUSTOM_MSG_BOX and 261. This method never returns null, and neither does the monster one, which matches today's behaviour.

The null results matter just as much. In the public chat hall, 283 and 285 have constants but no branch, so attachment keeps its initial null. In the new method none of the three comparisons matches and null is returned, then assigned over that same null. Unknown sub-types of magic, sharing, lucky money and gift values go the same way. I keep the remark about 283 and 285 in the comment, since it marks a deliberate gap that someone might otherwise take for a slip.

Exceptions need a thought too. The constructors still run while parse is evaluating the case, so anything they throw at runtime travels through the same call into the same surrounding handling, which prints the trace and goes on to return attachment. The assignment would not have happened in either version, so the result is the same. The constructors probably declare no checked exceptions, because these are plain message objects; compiling will settle that.

Nothing outside has to move. The parser is registered with the message service through its no-argument constructor, and CustomAttachment builds its JSON through packData, neither of which changes. The new methods are private and static because they use no instance state. The one other thing to mend is the header comment, which says that some headers also branch on second inside the switch; it should now say that a private method per header makes the class choice.

Tests should pin the mapping rather than the structure. For each of the seven headers I would parse a message built by packData for every recognised sub-type and assert the exact class, then one unrecognised value: null for magic, sharing, lucky money, the chat hall and gift values, a status attachment for monsters and a prize attachment for boxes. Checking 171 and 172 side by side guards the merged monster branch, and 267, 268 and 269 together guard the grouped crit labels.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string of a NIM custom message into a typed CustomAttachment, and builds that
  * JSON when sending. parse reads the header "first" and the sub-type "second" and picks a subclass
- * in a switch; some headers also branch on second. It then passes the nested "data" object to the
+ * in a switch; where the sub-type decides between classes, a private method per header makes that
+ * choice. parse then passes the nested "data" object to the
  * attachment's fromJson, which forwards it to parseData. packData is the inverse:
  * CustomAttachment.toJson calls it with the subclass's packed data. Unknown header or sub-type
  * pairs give null.
@@ -74,35 +75,12 @@
                 case CustomAttachment.CUSTOM_MESS_HEAD_CAR:
                     attachment = new CarAttachment(first, second);
                     break;
-                // Sub-type 162 builds MagicAllMicAttachment and 161 builds MagicAttachment; any
-                // other sub-type leaves attachment null.
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC:
-                    //群魔法
-                    if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
-                        attachment = new MagicAllMicAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC) {
-                        //送单个麦魔法
-                        attachment = new MagicAttachment();
-                    }
-                    break;
-                // Sub-types 173 and 174 get their own result and attack classes. 172 and every
-                // other sub-type, for example 171, fall to MonsterStatusAttachment carrying that
-                // sub-type.
+                    attachment = createMagicAttachment(second);
+                    break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING:
                     //痛屁小怪兽
-                    if (second == CustomAttachment.CUSTOM_NOTI_SUB_GAME_END) {
-                        //怪兽狩猎 游戏状态改变
-                        attachment = new MonsterStatusAttachment(second);
-                    } else {
-                        if (second == CustomAttachment.CUSTOM_NOTI_SUB_GAME_RESULT) {
-                            attachment = new MonsterHuntingResultAttachment();
-                        } else if (second == CustomAttachment.CUSTOM_NOTI_SUB_GAME_ATTACK) {
-                            attachment = new MonsterAttackAttachment();
-                        } else {
-                            //怪兽狩猎 游戏状态改变
-                            attachment = new MonsterStatusAttachment(second);
-                        }
-                    }
+                    attachment = createMonsterAttachment(second);
                     break;
                 // Only 181 (kick) and 182 (kick and blacklist) are recognized; both become
                 // RoomQueueMsgAttachment with header 18 and the matching sub-type.
@@ -115,21 +93,7 @@
 
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP:
-                    // 221, 222 and 223 pick the room, family and team share types; the default
-                    // leaves attachment null.
-                    switch (second) {
-                        case CustomAttachment.CUSTOM_MSG_SHARE_ROOM:
-                            attachment = new InAppSharingRoomAttachment();
-                            break;
-                        case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
-                            attachment = new InAppSharingFamilyAttachment();
-                            break;
-                        case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
-                            attachment = new InAppSharingTeamAttachment();
-                            break;
-                        default:
-                            break;
-                    }
+                    attachment = createSharingAttachment(second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_LEVEL_UP:
                     // Any level-up sub-type, for example 241 (experience) or 242 (charm), builds
@@ -137,38 +101,13 @@
                     attachment = new LevelUpAttachment(CustomAttachment.CUSTOM_MSG_LEVEL_UP, second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_BOX:
-                    // Only the crit-event sub-types 267 to 269 build RoomBoxCritAttachment; every
-                    // other box sub-type, for example 261, goes to RoomBoxPrizeAttachment.
-                    switch (second) {
-                        case CustomAttachment.CUSTOM_MSG_SUB_BOX_CRIT_ACT_START:
-                        case CustomAttachment.CUSTOM_MSG_SUB_BOX_CRIT_ACT_END:
-                        case CustomAttachment.CUSTOM_MSG_SUB_BOX_CRIT_ACT_WIN:
-                            attachment = new RoomBoxCritAttachment(first,second);
-                            break;
-                        default:
-                            attachment = new RoomBoxPrizeAttachment(CustomAttachment.CUSTOM_MSG_BOX, second);
-                            break;
-                    }
+                    attachment = createBoxAttachment(second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY:
-                    // 211 (send) and 212 (receive) are the only lucky-money sub-types handled;
-                    // others give null.
-                    if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY) {
-                        attachment = new LuckyMoneyAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY) {
-                        attachment = new LuckyMoneyTipsAttachment();
-                    }
+                    attachment = createLuckyMoneyAttachment(second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL:
-                    // Sub-types 282, 284 and 281 are handled. 283 and 285 have constants but no
-                    // branch, so they parse to null.
-                    if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT) {
-                        attachment = new AitFriendsAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME) {
-                        attachment = new AitMeAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT) {
-                        attachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL, CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT);
-                    }
+                    attachment = createPublicChatHallAttachment(second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG:
                     // SysMsgAttachment gets only the sub-type, for example 231 or 232.
@@ -196,14 +135,7 @@
                     break;
                 //礼物值消息
                 case CustomAttachment.CUSTOM_MSG_ROOM_GIFT_VALUE:
-                    // 421 builds RoomGiftValueAttachment and 422 builds GiftValueMsgAttachment;
-                    // other sub-types give null.
-                    if (second == CustomAttachment.CUSTOM_MSG_SUB_GIFT_VALUE_SYNC) {
-                        attachment = new RoomGiftValueAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_ALL_MIC_VALUE_SERVICE) {
-                        attachment = new GiftValueMsgAttachment();
-                    }
-
+                    attachment = createGiftValueAttachment(second);
                     break;
 
                 // Headers without a case, for example 5 or 48, leave attachment null.
@@ -222,6 +154,96 @@
         }
 
         return attachment;
+    }
+
+    // 162 builds MagicAllMicAttachment, 161 builds MagicAttachment; any other sub-type gives null.
+    private static CustomAttachment createMagicAttachment(int second) {
+        //群魔法
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
+            return new MagicAllMicAttachment();
+        }
+        //送单个麦魔法
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC) {
+            return new MagicAttachment();
+        }
+        return null;
+    }
+
+    // Sub-types 173 and 174 get their own result and attack classes. 172 and every other sub-type,
+    // for example 171, fall to MonsterStatusAttachment carrying that sub-type.
+    private static CustomAttachment createMonsterAttachment(int second) {
+        if (second == CustomAttachment.CUSTOM_NOTI_SUB_GAME_RESULT) {
+            return new MonsterHuntingResultAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_NOTI_SUB_GAME_ATTACK) {
+            return new MonsterAttackAttachment();
+        }
+        //怪兽狩猎 游戏状态改变
+        return new MonsterStatusAttachment(second);
+    }
+
+    // 221, 222 and 223 pick the room, family and team share types; any other sub-type gives null.
+    private static CustomAttachment createSharingAttachment(int second) {
+        switch (second) {
+            case CustomAttachment.CUSTOM_MSG_SHARE_ROOM:
+                return new InAppSharingRoomAttachment();
+            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
+                return new InAppSharingFamilyAttachment();
+            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
+                return new InAppSharingTeamAttachment();
+            default:
+                return null;
+        }
+    }
+
+    // Only the crit-event sub-types 267 to 269 build RoomBoxCritAttachment; every other box
+    // sub-type, for example 261, goes to RoomBoxPrizeAttachment.
+    private static CustomAttachment createBoxAttachment(int second) {
+        switch (second) {
+            case CustomAttachment.CUSTOM_MSG_SUB_BOX_CRIT_ACT_START:
+            case CustomAttachment.CUSTOM_MSG_SUB_BOX_CRIT_ACT_END:
+            case CustomAttachment.CUSTOM_MSG_SUB_BOX_CRIT_ACT_WIN:
+                return new RoomBoxCritAttachment(CustomAttachment.CUSTOM_MSG_BOX, second);
+            default:
+                return new RoomBoxPrizeAttachment(CustomAttachment.CUSTOM_MSG_BOX, second);
+        }
+    }
+
+    // 211 (send) and 212 (receive) are the only lucky-money sub-types handled; others give null.
+    private static CustomAttachment createLuckyMoneyAttachment(int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY) {
+            return new LuckyMoneyAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY) {
+            return new LuckyMoneyTipsAttachment();
+        }
+        return null;
+    }
+
+    // Sub-types 282, 284 and 281 are handled. 283 and 285 have constants but no branch, so they
+    // give null like any unknown sub-type.
+    private static CustomAttachment createPublicChatHallAttachment(int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT) {
+            return new AitFriendsAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME) {
+            return new AitMeAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT) {
+            return new GiftAttachment(CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL, CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT);
+        }
+        return null;
+    }
+
+    // 421 builds RoomGiftValueAttachment, 422 builds GiftValueMsgAttachment; others give null.
+    private static CustomAttachment createGiftValueAttachment(int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_GIFT_VALUE_SYNC) {
+            return new RoomGiftValueAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_ALL_MIC_VALUE_SERVICE) {
+            return new GiftValueMsgAttachment();
+        }
+        return null;
     }
 
     /**
